The rank commands let an operator set a player's level, reset everything, or add XP. None of them can set prestige to a chosen value. `/rank set` keeps prestige as it is, and `/rank reset` forces it back to 0. So raising a player's prestige, or correcting one that is wrong, means waiting for the normal progression path. Operators need a subcommand, `/rank setprestige <player> <prestige>`, that sets prestige directly. It should leave level and XP untouched, follow the same permission rule as the other subcommands, and sync the player and anyone tracking them the way the others already do.

The command tree has one literal root, `rank`, with three branches under it: `set`, `reset` and `addxp`. The root carries a `requires(source -> source.m_6761_(2))` check, so every branch needs operator level 2. The `set` branch takes a level bounded by `XPCurve.DEFAULT_MAX_LEVEL`, clamps it again against `XPCurve.getMaxLevel()`, and zeroes current XP. A comment there states that prestige is kept. The `reset` branch sets level to 1, XP to 0 and prestige to 0. Its comment contrasts it with "the prestige reset", which is probably the normal prestige path elsewhere in the mod that sends level back down. The `addxp` branch calls `rank.addXP(amount)` with a positive amount.

Prestige shows up in all three handlers, but only as something that is preserved or zeroed. The capability has a `setPrestige` setter, since `resetRank` calls `rank.setPrestige(0)`, yet no command passes it any value other than 0. An operator who wants a player at prestige 3, for a test, a migration or to repair a bad save, has no tool for it. The closest option is `reset`, and that does the opposite: it wipes prestige along with level and XP.

I want a fourth branch, `setprestige`, that takes a player and a non-negative prestige value, writes the value, and leaves level and current XP exactly as they are. That matches how `set` treats prestige: `set` leaves prestige alone, and `setprestige` leaves level and XP alone. Combined with `set`, an operator can then build any level and prestige pair without losing data.

I also considered two other designs. One is a third optional argument on `set`, giving `/rank set <player> <level> [prestige]`. That ties prestige changes to a level change that also discards XP, so the operator would lose progress just to adjust prestige. The other is a general "set everything" form. That goes further than the gap calls for, and it would need XP validation against the curve, which this class does not do today. A separate literal is the simplest choice and keeps each handler's meaning obvious.

For the argument I use `IntegerArgumentType.integer(0)`. Zero is the value `reset` already writes, so it is clearly valid. Negative prestige makes no sense, and Brigadier rejects it at parse time with its standard message, so the handler never sees a negative value. I set no upper bound, because nothing in this class declares a prestige cap the way `XPCurve` declares a level cap. If the capability's setter enforces a limit of its own, the feedback message should still be right. For that reason the message reads `rank.getPrestige()` after the write instead of echoing the argument, the same way `addXP` reads level and XP after the call.

The new handler follows the same shape as its siblings. It runs inside `target.getCapability(RankCapability.RANK_DATA).ifPresent(...)`, sends a `RankSyncPacket` with level, current XP and prestige to the target, and sends a `PlayerRankSyncPacket` with the UUID, level and prestige to tracking players. It then calls `target.refreshTabListName()` and reports through `source.m_288197_(..., true)`, so other operators see it just like the other rank changes. The sync step matters more here than for XP, because prestige is one of the two fields tracking players receive and is probably shown in the tab list name. Leaving out the tracking packet or the refresh would leave other clients showing stale prestige. The handler returns 1 unconditionally, like the others. I keep that behaviour and do not start a new convention in just one branch.

As an example, take a player at level 12 with 40 XP and prestige 1. Today there is no command that can give them prestige 3. The only prestige-changing command, `/rank reset`, leaves them at level 1, 0 XP, prestige 0. Under the new branch, `/rank setprestige Steve 3` leaves them at level 12, 40 XP, prestige 3. The source receives "Set Steve's prestige to 3", and that line is broadcast to other operators because the flag is true. The target's client gets a `RankSyncPacket` of (12, 40, 3), and tracking clients get (uuid, 12, 3).

A second case: `/rank setprestige Steve -1` fails in the parser, because the argument's minimum is 0. `/rank setprestige Steve 0` is accepted and clears prestige without touching level 12 or the 40 XP, which `reset` cannot do.

Where the branch sits in the tree does not affect behaviour, but I place it between `reset` and `addxp` so the insertion lands on a line that is unique. That avoids rewriting the closing parenthesis run at the end of `addxp`. The new `.then(...)` chain needs the same nesting as `set`: literal, player argument, value argument, then `executes`. It closes with `}))))`, exactly like the `set` branch.

Several comments would become incomplete. The class Javadoc says the commands set, reset or add to level and XP, so it needs to mention prestige as well. The root comment lists `set`, `reset` and `addxp` as covered by the permission check, and it must include `setprestige`, because the check still sits only on the root. I add a short pointer to the new command next to the "prestige is kept" note in `setRank`. I also extend the contrast comment in `resetRank` so a reader knows that `setprestige`, unlike `reset`, leaves level and XP alone. No existing command changes its arguments, messages or results. `RankCommand.register(event.getDispatcher())` in the mod's main class keeps working without changes, and the new branch appears automatically.

A test should pin down four things. First, `setprestige` changes only prestige: level and current XP before and after must be equal. Second, both sync packets carry the new prestige and the unchanged level. Third, a non-OP source cannot run it, because the root `requires` still applies. Fourth, a negative value is rejected during parsing. A player without rank data should see nothing change, and the command should still return 1, matching the behaviour of the other handlers.

@@ -15,13 +15,15 @@
 import net.minecraft.server.level.ServerPlayer;
 
 /**
- * Operator commands that set, reset or add to a player's level and XP. Each one syncs the full
- * state to the player, while tracking players get level and prestige only.
+ * Operator commands that set, reset or add to a player's level and XP, and set a player's
+ * prestige. Each one syncs the full state to the player, while tracking players get level and
+ * prestige only.
  */
 public class RankCommand {
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // The permission check sits on the root node, so it covers set, reset and addxp alike.
+        // The permission check sits on the root node, so it covers set, reset, setprestige and
+        // addxp alike.
         dispatcher.register(Commands.m_82127_("rank")
             .requires(source -> source.m_6761_(2)) // Requires OP level 2
             .then(Commands.m_82127_("set")
@@ -38,6 +40,15 @@
                         ServerPlayer target = EntityArgument.m_91474_(context, "player");
                         return resetRank(context.getSource(), target);
                     })))
+            .then(Commands.m_82127_("setprestige")
+                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                    .then(Commands.m_82129_("prestige", IntegerArgumentType.integer(0))
+                        .executes(context -> {
+                            ServerPlayer target = EntityArgument.m_91474_(context, "player");
+                            // Prestige has no upper bound here; 0 is the value reset uses.
+                            int prestige = IntegerArgumentType.getInteger(context, "prestige");
+                            return setPrestige(context.getSource(), target, prestige);
+                        }))))
             .then(Commands.m_82127_("addxp")
                 .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                     .then(Commands.m_82129_("amount", IntegerArgumentType.integer(1))
@@ -58,7 +69,8 @@
             int clampedLevel = Math.min(level, maxLevel);
 
             rank.setLevel(clampedLevel);
-            // Progress within the old level is discarded; prestige is kept.
+            // Progress within the old level is discarded; prestige is kept. Use setprestige to
+            // change prestige on its own.
             rank.setCurrentXP(0);
 
             // Sync to player
@@ -79,7 +91,8 @@
         target.getCapability(RankCapability.RANK_DATA).ifPresent(rank -> {
             rank.setLevel(1);
             rank.setCurrentXP(0);
-            // Unlike the prestige reset, this also returns level to 1 and XP to 0.
+            // Unlike the prestige reset, this also returns level to 1 and XP to 0. setprestige, by
+            // contrast, leaves level and XP alone.
             rank.setPrestige(0);
 
             // Sync to player
@@ -92,6 +105,26 @@
 
             source.m_288197_(() -> Component.m_237113_("Reset " + target.m_7755_().getString() + "'s rank to level 1, prestige 0"), true);
         });
+        return 1;
+    }
+
+    private static int setPrestige(CommandSourceStack source, ServerPlayer target, int prestige) {
+        target.getCapability(RankCapability.RANK_DATA).ifPresent(rank -> {
+            // Only prestige changes; level and progress within it are kept.
+            rank.setPrestige(prestige);
+
+            // Sync to player
+            NetworkHandler.sendToPlayer(new RankSyncPacket(rank.getLevel(), rank.getCurrentXP(), rank.getPrestige()), target);
+
+            // Sync to tracking players
+            NetworkHandler.sendToTracking(new PlayerRankSyncPacket(target.m_20148_(), rank.getLevel(), rank.getPrestige()), target);
+
+            target.refreshTabListName();
+
+            // Prestige is read after the setter, so the message shows the stored value.
+            source.m_288197_(() -> Component.m_237113_("Set " + target.m_7755_().getString() + "'s prestige to " + rank.getPrestige()), true);
+        });
+        // Returns 1 whether or not the target has rank data, like the other subcommands.
         return 1;
     }
 
